When the backend fails for one region, the whole notification refresh suffers. An error status still has its body parsed as a notification list, and an I/O failure in one region discards what the other regions returned. If no region responds at all, the user gets an empty list, which also replaces the stored one.

A region without a usable answer should simply be left out of the result. If regions were asked and none gave a usable answer, the call should return null and keep the stored notifications, so an outage no longer looks like an empty inbox.

The loop in `retrieveNotifications` sends one GET per region OID and hands any non-null body straight to `service.jsonParser.fromJson`. Nothing checks the HTTP status, so the body of a 500 response is treated like a notification list. Nothing catches an `IOException` either, so a connection dropped while `response.body?.string()` is reading ends the whole call, including the regions that were already parsed. A null response is the opposite case: it adds no model, and the code carries on as if that region had nothing to report.

The last case does harm when it hits every region. `notificationState` stays empty, `unread` is built from nothing, and the result is an empty list. According to the header comment, that list is also stored on the service before it is returned. A caller therefore cannot tell an outage from an empty inbox, and the last good list is gone. The underlying cause is that the loop has no notion of a region having failed, as opposed to a region having answered with nothing.

I want `notificationModel` to carry that distinction. Null will mean that the region gave no usable answer: no response, an unsuccessful status or an `IOException`. A successful response always gives a model, and an empty `NotificationModelFromBackend` stands in when the body is missing or parses to null. `notificationState` then holds one entry for each region that answered, so an empty `notificationState` after a non-empty set of requests means that every region failed. No separate counter or result type is needed.

In that situation I return null instead of merging. The function's return type is already nullable, so callers have to allow for null, and I choose it over throwing because a throw would put the failure back on every caller. The early return comes before the merge, so nothing is sorted or stored and `cachedNotifications` keeps its last list. The condition also checks `systemOidsPairList.isNotEmpty()`. If the provider returns no OIDs, no request was sent and nothing failed, so that case must go on to the merge and give an empty list as it does now.

Take two OIDs where the first answers 200 with two notifications and the second answers 500 with a JSON error object. At present the error object goes to `fromJson`, which probably throws because the target is a list type, and the two good notifications are lost. With the new code the second body is never parsed, `notificationState` has one entry, and the caller gets the two notifications. If both requests return a null response, the present code gives an empty list, while the new code gives null and leaves the stored list alone.

I keep the catch narrow. `IOException` covers transport failures while requesting or reading, and it does not swallow coroutine cancellation, which a broad `Exception` catch would do. Malformed JSON in a successful response still propagates as it does today, because it points to a contract problem and not to a region being unavailable. The unsuccessful branch no longer reads the body, and reading is what used to close it, so I wrap the response in `use` to release the connection on every path. The error-status and `IOException` paths each write a `fine` message, the level the loop already uses, so a region skipped for either of those reasons leaves a trace.

There is a limit to accept. When only some regions fail, the merged list holds only the regions that answered, and it still replaces the stored list. Keeping the older entries of the failed region would require knowing which region each stored notification came from, and the merge appends all the lists into one without recording that. A null response already has this effect today, so I leave it and state it in the KDoc.

Tests should pin down four cases. One region with an error status next to a good one gives only the good region's notifications, and an `IOException` in one region gives the same result. When every region fails, the call returns null and `cachedNotifications` is unchanged. When every region answers successfully with an empty array, the call returns an empty list and not null, because that is the distinction the change exists to make. An empty set of OIDs deserves a check as well, since it must keep giving an empty list.

@@ -2,18 +2,23 @@
  * Builds one notification list for every region OID the provider returns. A token is obtained
  * once, and then one GET per OID is sent, each with its own System-OID header and random
  * Request-ID. The parsed lists are concatenated in OID order, sorted with
- * NotificationSentComparator, and stored on the service before being returned.
+ * NotificationSentComparator, and stored on the service before being returned. An OID without a
+ * usable answer is left out; if no OID gives one, the stored list is kept and null is returned.
  */
 package app.notifications
 
 import app.common.obtainToken
 import app.network.endpoint.HttpHeader
 import at.valnetix.blooddonor.app.core.service.notifications.model.NotificationModelFromBackend
+import java.io.IOException
 import java.util.UUID
 import okhttp3.Headers
 
 /**
  * Retrieve all notifications from the backend
+ *
+ * Returns null when there is no token or when every region failed. When only some regions failed,
+ * the result holds the notifications of the regions that answered.
  */
 suspend fun retrieveNotifications(service: NotificationListService): NotificationModelFromBackend? {
         val systemOids = service.idSource.getRegionOids()
@@ -36,21 +41,36 @@
                 )
                 val retrieveNotifUrl = "https://integration.donor-portal.example" + "/retrieveNotification/"
 
-                // A null response or null body produces no model, so that OID adds nothing to the
-                // merged list.
-                val notificationJson = service.apiClient.get(retrieveNotifUrl, requestHeaders)
-                /* Parsing JSON */
-                val notificationModel = notificationJson?.let { response ->
-                    response.body?.string()
-                        ?.let {
-                            service.logger().fine("Retrieving notifications..")
-                            service.jsonParser.fromJson(
-                                it,
-                                NotificationModelFromBackend::class.java
-                            )
+                // Null stands for a region without a usable answer: no response, an error status or
+                // an I/O failure. A successful response without notifications gives an empty model.
+                val notificationModel = try {
+                    service.apiClient.get(retrieveNotifUrl, requestHeaders)?.use { response ->
+                        if (response.isSuccessful) {
+                            /* Parsing JSON */
+                            response.body?.string()
+                                ?.let {
+                                    service.logger().fine("Retrieving notifications..")
+                                    service.jsonParser.fromJson(
+                                        it,
+                                        NotificationModelFromBackend::class.java
+                                    )
+                                } ?: NotificationModelFromBackend()
+                        } else {
+                            service.logger().fine("Region skipped, status " + response.code)
+                            null
                         }
+                    }
+                } catch (e: IOException) {
+                    service.logger().fine("Region skipped, " + e)
+                    null
                 }
                 notificationModel?.let { notificationState.add(it) }
+            }
+
+            // If regions were asked and none answered, end as without a token: return null and
+            // leave cachedNotifications untouched.
+            if (systemOidsPairList.isNotEmpty() && notificationState.isEmpty()) {
+                return null
             }
 
             // Merge all notifications
